The filter button and the list style button at the top of the chat list show their state only through a picture. When the filter turns on or off, or the list style changes, the icon is swapped but the text a screen reader speaks for that button is not, so a blind agent cannot tell whether the list is filtered or which style is active.

Both buttons should announce what they do and their current state, in Chinese, from the moment the page opens and after every change. An open filter popup alone must not be announced as filtering. The icons themselves stay as they are.

Two of the buttons on this page are really small indicators. The filter button swaps between a marked drawable and a guide drawable, and the style button swaps between a normal icon and an easy-mode icon. Every place that performs a swap calls setImageDrawable or setImageResource and stops there. Nothing at those places sets a content description, so the state exists only as pixels. A screen reader user who focuses the filter button gets the same announcement whether or not conversations are being hidden.

The layout may already give these views a static description; that still has to be checked. It does not change the need, because a fixed string cannot say whether the filter is on or which style is chosen. The text has to move together with the picture, which means it belongs in the Java code that moves the picture. If a static text does exist, the new one replaces it.

The swaps are scattered: opening the popup, dismissing it, an auth result for this pin, the style broadcast, and the first setup of the style button. Adding a description call beside each image call would work, but it would repeat the same strings in several branches and make it easy for the next swap to forget one. I prefer one method that updates the filter button and one that updates the style button, each setting image and text together. The existing branches then shrink to a single call.

The filter button has one subtlety. Tapping it shows the marked drawable straight away, before the user has picked anything, and the dismiss listener later decides whether it stays marked. So the marked picture means either that the popup is open or that the filter is on. If the text simply followed the picture, opening the popup on an unfiltered list would announce filtering that is not happening. I therefore pass two values: whether the marked drawable is shown, and whether the list is filtered. On tap the second comes from isFilterMode on the child fragment, the same call the dismiss listener relies on.

Take an unfiltered list and a tap on the filter button. Under the present lines the drawable becomes ddwaiter_main_select_marked_new and the spoken text is whatever it was. Under the new lines the drawable is the same, and the description is "筛选会话，未筛选". If the user picks a filter and the popup closes, isFilterMode returns true, the marked drawable stays, and the description becomes "筛选会话，已筛选". If the popup closes with no filter, the guide drawable returns and the text remains the unfiltered one.

For the style button, take a broadcast with style 2. Today the branch sets the easy-mode icon and nothing else. Afterwards it sets the same icon and the description "切换列表样式，当前为简易模式". A broadcast without the style extra still falls back to 1, so it gives the normal icon and "切换列表样式，当前为标准样式". The rule that 1 is normal and every other value is easy mode is kept, and the stored style read during setup now goes through that same rule instead of a second copy of it.

The auth result case needs care. It puts the guide drawable back when the result belongs to this pin, so I describe the button as unfiltered there, in agreement with the picture. Whether the child fragment also drops its filter at that moment is probably so, but should be checked; the next tap or dismissal reads isFilterMode again anyway. The drawable is still loaded through getResources inside the try block, so a failure there ends up in the same catch as before. Switching that to setImageResource would look tidier but could alter what happens when the fragment is detached.

When the page opens, no swap of the filter icon has happened yet, so its text has to be set explicitly. I set only the description in that spot and leave the drawable to the layout, because forcing an image there could change the first appearance. That is why the filter text sits in a small method of its own, used both at setup and by the combined update. The style button needs nothing extra, since setup already chooses its icon whenever the button is visible; in page mode 1 it is gone and gets no announcement.

The strings are written in the class because the change stays within this one file; moving them to string resources is a reasonable later step if the page is ever translated. The lint suppression for loading drawables goes with the code it covers, from onClick to the method that now loads them. ConsultChatListFragmentEx extends this class, and since the new methods are private and no existing signature changes, it keeps compiling as it is.

A test should pin the pairs of picture and text: the unfiltered description right after setup, the marked icon with the unfiltered text while the popup is open on an unfiltered list, both outcomes of dismissal, and the guide icon with the unfiltered text after a matching auth result. For the style button it should cover style 1, another value, and a missing extra. The popup-open case matters most, because it is the one where picture and text deliberately differ.

@@ -308,24 +308,22 @@
     }
 
     @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void onClick(View v) {
         if (v.getId() == R.id.main_select_mark) {
             if (mChatListFragment == null) {
                 return;
             }
-            mark.setImageDrawable(getResources().getDrawable(R.drawable.ddwaiter_main_select_marked_new));
+            // The icon is marked while the popup is open, but the spoken text keeps telling
+            // whether the list is really filtered.
+            updateFilterMark(true, mChatListFragment.isFilterMode());
             // The popup belongs to the child fragment. On dismiss, the icon goes back to the guide
             // drawable unless the child is still in filter mode.
             mChatListFragment.ddPop.showPopupWindow(v, 0, 0);
             mChatListFragment.ddPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (mChatListFragment.isFilterMode()) {
-                        mark.setImageDrawable(getResources().getDrawable(R.drawable.ddwaiter_main_select_marked_new));
-                    } else {
-                        mark.setImageDrawable(getResources().getDrawable(R.drawable.ddwaiter_main_select_guide));
-                    }
+                    boolean filtering = mChatListFragment.isFilterMode();
+                    updateFilterMark(filtering, filtering);
                 }
             });
             // Click types 1 (filter) and 3 (address book) are reported through the context
@@ -415,11 +413,7 @@
             // A missing style extra counts as 1 (normal icon); every other value shows the
             // easy-mode icon. The icon updates even when mPageMode is 1 and the button is hidden.
             int style = intent.getIntExtra("style", 1);
-            if (style == 1) {
-                mStyleSwitchBtn.setImageResource(R.drawable.ddwaiter_chat_list_style_normal);
-            } else {
-                mStyleSwitchBtn.setImageResource(R.drawable.ddwaiter_chat_list_style_easy_mode);
-            }
+            updateStyleSwitchBtn(style);
         } else if (TextUtils.equals("event_reception_info_update", key)) {
             String pin = intent.getStringExtra("value");
             if (!TextUtils.equals(LogicUtils.getFormattedMyPin(mMyPin), LogicUtils.getFormattedMyPin(pin))) {
@@ -470,7 +464,7 @@
                     auth_result result = (auth_result) obj1;
                     if (TextUtils.equals(result.to.pin, mMyPin)) {
                         if (mark != null) {
-                            mark.setImageDrawable(getResources().getDrawable(R.drawable.ddwaiter_main_select_guide));
+                            updateFilterMark(false, false);
                         }
                     }
                     if (mPageMode == 1) {
@@ -705,6 +699,8 @@
         mStatusBar.setPin(mMyPin);
         mark = findViewById(R.id.main_select_mark);
         mark.setOnClickListener(this);
+        // Only the spoken text is set here; the first drawable comes from the layout.
+        describeFilterMark(false);
 
         mStyleSwitchBtn = findViewById(R.id.main_account_style_switch);
         // When mPageMode is 1, the style button is hidden and gets no click listener; otherwise
@@ -714,11 +710,7 @@
         } else {
             mStyleSwitchBtn.setVisibility(View.VISIBLE);
             mStyleSwitchBtn.setOnClickListener(this);
-            if (getConfigStyle() == 1) {
-                mStyleSwitchBtn.setImageResource(R.drawable.ddwaiter_chat_list_style_normal);
-            } else {
-                mStyleSwitchBtn.setImageResource(R.drawable.ddwaiter_chat_list_style_easy_mode);
-            }
+            updateStyleSwitchBtn(getConfigStyle());
         }
 
         ImageView addAddressBook = findViewById(R.id.btn_add_address_book);
@@ -881,6 +873,37 @@
         sendTips(visible, tipsCategory, contentUrl, content);
     }
 
+    /**
+     * 更新筛选按钮的图标和读屏文案
+     *
+     * @param marked    whether the marked drawable is shown, also true while the popup is open
+     * @param filtering whether the list is filtered, which is what the spoken text tells
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updateFilterMark(boolean marked, boolean filtering) {
+        mark.setImageDrawable(getResources().getDrawable(marked
+                ? R.drawable.ddwaiter_main_select_marked_new
+                : R.drawable.ddwaiter_main_select_guide));
+        describeFilterMark(filtering);
+    }
+
+    private void describeFilterMark(boolean filtering) {
+        mark.setContentDescription(filtering ? "筛选会话，已筛选" : "筛选会话，未筛选");
+    }
+
+    /**
+     * 更新样式切换按钮的图标和读屏文案
+     */
+    private void updateStyleSwitchBtn(int style) {
+        if (style == 1) {
+            mStyleSwitchBtn.setImageResource(R.drawable.ddwaiter_chat_list_style_normal);
+            mStyleSwitchBtn.setContentDescription("切换列表样式，当前为标准样式");
+        } else {
+            mStyleSwitchBtn.setImageResource(R.drawable.ddwaiter_chat_list_style_easy_mode);
+            mStyleSwitchBtn.setContentDescription("切换列表样式，当前为简易模式");
+        }
+    }
+
     private void unregisterBaseHelpInterface() {
         // Null-checked because onCreate may not have created the helper before destruction.
         if (mBaseHelper != null) {
